When a host app declares its own subclass of the problem or feedback screen, the SDK should start that subclass. Today it starts the first matching activity in the manifest. If the SDK's own activity comes before the subclass, which can happen once manifests are merged, the host's customised screen is silently ignored. The same happens when the host declares a subclass and then a further subclass of it. The SDK should pick the most specific declared screen and keep manifest order only as a tie-break. When two unrelated subclasses are declared, it should say so in the log.

Right now `findDeclaredActivity` walks `packageInfo.activities` in manifest order. It returns the first class for which `base.isAssignableFrom(declared)` holds. That test is true for the base class itself as well as for any subclass, so the answer depends on where each entry sits in the manifest, not on which one the host meant. After manifest merging, the SDK's own `ProblemActivity` or `FeedbackActivity` entry can easily come before the host's subclass. In that case the base class wins and the customisation never shows.

The wanted rule is that the most derived declared class wins. I keep a running choice that starts at `base`, which is already the fallback the method returns. Each qualifying declared class is compared with that choice. If the current choice is assignable from the candidate, the candidate is the same class or a more specific one, so it replaces the choice. If the candidate is assignable from the current choice, it is a less specific class such as the base appearing after a subclass, so the choice stays. If neither holds, the two are unrelated subclasses of `base`. Nothing in the type hierarchy says which one is right, so I keep the earlier one. That matches today's first-wins behaviour, and I warn through `LibLog.w` the way `loadActivityClass` already reports odd declarations. That case is most likely a manifest mistake the host wants to hear about.

I put the comparison in a small package-private helper next to `loadActivityClass` rather than inlining it in the loop. That way the ordering rule can be unit-tested without a `PackageManager`. Another option is to collect all matches and sort them by hierarchy depth. That is more code for the same result, and it still needs a tie-break for siblings, so the single pass is enough.

Two examples. Suppose the manifest lists `ProblemActivity` and then `com.host.MyProblemActivity extends ProblemActivity`. The current lines return `ProblemActivity` on the first iteration. The new lines start at `ProblemActivity`, see it again and keep it, then see `MyProblemActivity`, which it is assignable from, and return `MyProblemActivity`. Now suppose the manifest lists `MyProblemActivity` and then `MyOtherProblemActivity`, where the second extends the first. The current lines return `MyProblemActivity`. The new lines return `MyOtherProblemActivity`. If the two are unrelated, both versions return `MyProblemActivity`, and the new one also logs a warning.

Edge cases. When no activity qualifies, or `activities` is null, the choice is never touched and `base` comes back as before, so the wrong-manifest failure described in the class comment still happens. `NameNotFoundException` is thrown by `getPackageInfo` before the loop runs, so the result in that path is still `base`. Classes that `loadActivityClass` cannot load still come back as null and are skipped before the comparison. The callers in `ProblemActivity` and `FeedbackActivity` pass the result straight to `startActivity` and need no change. They simply start the more specific class in the cases above.

Two comments become inaccurate. The method's Javadoc promises "the first manifest activity", and the class comment does not mention the preference. I rewrite the first and add a sentence to the second. The public method names and signatures stay as they are.

A test should drive the helper directly. Base against a subclass in both orders should give the subclass. A subclass against its own subclass should give the deeper one in either order. Two unrelated subclasses should give the first one passed. Base against base should give base. An instrumentation test with a manifest that lists the base before a subclass would confirm that `getProblemActivityClass` now returns the subclass.

@@ -11,7 +11,8 @@
 /**
  * Finds which activity the host application declares for a report screen: the SDK's own class or
  * a subclass of it named in the manifest. When the manifest names neither, the SDK's class is
- * returned, and starting it fails with the wrong-manifest message.
+ * returned, and starting it fails with the wrong-manifest message. When the manifest names several
+ * matching activities, the most specific subclass is preferred over the SDK's class.
  */
 public class ActivityWrapper {
     private static final String TAG = ActivityWrapper.class.getSimpleName();
@@ -28,23 +29,40 @@
     }
 
     /**
-     * The first manifest activity that is the base class or extends it.
+     * The manifest activity that extends the base class most specifically. A subclass wins over the
+     * base class itself, and a subclass of an earlier match wins over that match; of two unrelated
+     * subclasses the first in the manifest is kept. Without a match the base class is returned.
      */
     static Class<? extends Activity> findDeclaredActivity(Context context, Class<? extends Activity> base) {
+        Class<? extends Activity> found = base;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo.activities != null) {
                 for (ActivityInfo activityInfo : packageInfo.activities) {
                     Class<? extends Activity> declared = loadActivityClass(context, activityInfo.name);
                     if (declared != null && base.isAssignableFrom(declared)) {
-                        return declared;
+                        found = moreSpecific(found, declared);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LibLog.e(TAG, "Cannot read the activities of " + context.getPackageName());
         }
-        return base;
+        return found;
+    }
+
+    /**
+     * The more derived of two matching activities; the current one when they are unrelated.
+     */
+    static Class<? extends Activity> moreSpecific(Class<? extends Activity> current, Class<? extends Activity> candidate) {
+        if (current.isAssignableFrom(candidate)) {
+            return candidate;
+        }
+        if (!candidate.isAssignableFrom(current)) {
+            LibLog.w(TAG, "Declared activities " + current.getName() + " and " + candidate.getName()
+                    + " both qualify, keeping " + current.getName());
+        }
+        return current;
     }
 
     static Class<? extends Activity> loadActivityClass(Context context, String name) {
